Dragging the switch thumb feels wrong. The thumb's left edge jumps to the finger, so a tiny drag turns the switch on while turning it off takes a long one. A quick flick that stops short of halfway is lost, and a scrolling parent can steal a drag.

The thumb should stay under the finger that grabbed it, and flicks should count. It must never rest away from the real state: not after settingSwitchInit is called from the listener, a resize, a detach, or setInteractionEnabled(false) mid-touch, which should cancel silently. Touches begun while disabled should do nothing. Taps and listener calls otherwise stay as they are.

The drag in onTouchEvent treats the finger position as the thumb position. On every move past the threshold it sets thumbX to event.x, clamped between minThumbX and maxThumbX. But thumbX is the left edge of the thumb, as the comment in onSizeChanged says, and a user normally grabs the thumb somewhere near its middle. The two values therefore differ by up to a full diameter, and nothing in the handler accounts for that difference.

The example in the onSizeChanged comment shows the effect: a 120 px wide view, a 3dp gap of 6 px, a diameter of 48 and a maxThumbX of 66. I take minThumbX as the same 6 px gap. With the switch off, the middle of the thumb is at x = 30. If the finger goes down there and moves to 38, the 8 px distance exceeds the 6 px threshold and thumbX becomes 38. The progress is then (38 - 6) / 60, about 0.53, so releasing turns the switch on after a movement of only 8 px.

The opposite direction is just as uneven. With the switch on, the middle of the thumb is at x = 90. Moving the finger to 82 leaves thumbX clamped at 66, so the thumb does not move at all. The finger has to reach 36, a distance of 54 px, before the progress falls to 0.5 and the release turns the switch off.

The remedy is to record the distance between the finger and the thumb's left edge when the finger goes down, and to subtract it on every move. In the first case grabOffset is 24, so a finger at 38 puts thumbX at 14, the progress is about 0.13, and a slow release stays off. In the second case the finger at 82 gives thumbX 58, and the half way point is reached after 30 px. Both directions then need the same distance. I prefer this to centring the thumb on the finger, because centring would still make the thumb jump when it is grabbed near its edge.

A consequence is that a drag which starts on the empty part of the track moves the thumb by the distance of the finger and does not bring the thumb to the finger. I think that is right, since a tap on the track already toggles the switch.

Making the drag proportional also makes short gestures less effective, and a user who flicks the thumb expects it to keep going. The release currently looks only at the progress, so a fast movement that ends at one third of the travel goes back. I add a VelocityTracker and let the direction of a fast release decide the state. The threshold is 150dp per second, which is 300 px per second at the density of the example. A thumb dragged 20 px from the off end has a progress of about 0.33: released at 600 px per second it turns on, and released slowly it returns to off. Slow releases keep the existing rule, in which only a progress above 0.5 means on.

The second cause of trouble is the animation. animateThumb creates a ValueAnimator and keeps no reference to it, so nothing can stop it. If a new touch starts a drag while the thumb is still sliding, the animator and the move handler both write thumbX. The more serious case is a listener that rejects a change. setCheckedAndNotify starts the animation before it invokes the listener. If the listener then calls settingSwitchInit with the old value, thumbX jumps back, but the animator continues to write values and leaves the thumb at the rejected end while checked holds the old state.

I therefore hold the animator in a field and stop it at the start of animateThumb, so every new destination replaces the previous one. This also covers the listener case, provided that the notification stays after the animation start, and I record that order in a comment. A touch down stops the animator too, so the thumb is caught where it is and the grab distance is measured from a position that no longer changes. If that touch turns out to be a tap, it toggles and slides on from there. If it is cancelled, the thumb returns to the end that matches checked.

Resizing and detaching need the same care. onSizeChanged places thumbX for the new range, but an animator that is still running heads for the old end and would overwrite that position, so it has to be stopped first. On detach I settle the thumb directly at its end, because a view that is attached again with the same size probably gets no onSizeChanged call to correct it.

setInteractionEnabled(false) has a related gap. onTouchEvent returns early while interaction is disabled, so if the call arrives during a drag, the release is swallowed and the thumb stays between the ends. Disabling now abandons the gesture and slides the thumb back without notifying, just as ACTION_CANCEL does. The remaining moves and the release then have to be ignored even if interaction is enabled again before the finger lifts, because otherwise that release would look like a tap. For the same reason, a press that begins while the switch is disabled no longer toggles it on release.

To tell whether a gesture is in progress, I store the id of the pointer that owns it, with MotionEvent.INVALID_POINTER_ID meaning none. The id also helps with a second finger. event.x always reads the pointer at index 0, so when the first of two fingers lifts, the position suddenly comes from the other finger. On ACTION_POINTER_UP I pass the gesture to a remaining finger and shift downX and grabOffset by the distance between the two, so the thumb does not move at the handover.

The order of steps at release matters. A listener may well call setInteractionEnabled(false) while it does some work. If the gesture still counted as active at that point, this call would abandon it a second time. So I decide the target state first, then clear the gesture, and only then notify. The listener still fires once for each tap and for each completed drag, including a drag that ends in the state it started from.

For scrolling parents, I request that interception be disallowed at the moment the movement becomes a drag, and not on touch down. A vertical scroll that starts on the switch can therefore still be taken by the parent, as long as the finger has not moved more than 3dp sideways. The platform resets that request when a new gesture starts, so nothing has to be undone. lastX is only ever written in the handler, so it goes. The public methods and the constructor keep their signatures, and LayoutReferenceLineBinding and ViewDrawingSettingBinding need nothing beyond the view type itself.

Tests should pin down the numbers above: with the 120 px geometry, a slow drag from 30 to 38 stays off, and a slow drag from 90 to 60 turns the switch off. A flick that stops before half way should toggle, and a plain tap should still notify once. One test should call settingSwitchInit from inside the listener and check the thumb position after 180 ms. Another should disable interaction during a drag, enable it again before the release, and check that the state is unchanged and the listener is never called.

@@ -3,9 +3,9 @@
  * as the circular thumb moves, with an optional ON or OFF label on the side the thumb has left.
  * Colours, label size, label margin and label visibility come from style attributes once in init,
  * and onSizeChanged turns the view size into the thumb radius and its travel range. Touches either
- * toggle on a tap or drag the thumb and snap it to the nearer end on release, and both paths go
- * through setCheckedAndNotify. settingSwitchInit sets the state from code without calling the
- * listener.
+ * toggle on a tap or drag the thumb by the point where it was grabbed. A released drag follows the
+ * direction of a quick flick and otherwise snaps to the nearer end, and both paths go through
+ * setCheckedAndNotify. settingSwitchInit sets the state from code without calling the listener.
  */
 package com.obtetro.velravia.marker.android.view.drawing
 
@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.base.module.tools.model_base.tools.Logger
 import com.base.module.tools.model_base.tools.dpToPx
@@ -68,7 +69,21 @@
     private var thumbX = 0f
     private var thumbTargetX = 0f
     private var downX = 0f
-    private var lastX = 0f
+    /**
+     * Distance from the thumb's left edge to the finger, taken when the finger goes down, so the
+     * thumb keeps its place under the finger during a drag.
+     */
+    private var grabOffset = 0f
+    /**
+     * Finger that owns the current gesture, or INVALID_POINTER_ID while there is no gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Release speed in px per second above which the direction of a drag decides the state.
+     */
+    private val flickVelocity = dpToPx(150f)
+    private var thumbAnimator: ValueAnimator? = null
     private var dragging = false
     private var minThumbX = 0f
     private var maxThumbX = 0f
@@ -133,6 +148,8 @@
             // thumbX is the thumb's left edge, so the right end subtracts the 3dp gap and the full
             // diameter; for example, with w = 120 px and 3dp = 6 px, this gives 120 - 6 - 48 = 66.
             maxThumbX = trackWidth - dpToPx(3f) - thumbRadius * 2
+            // A running animation still heads for the old end, so it must not write thumbX again.
+            stopThumbAnimation()
             // set  thumbX
             thumbX = if (!checked) {
                 minThumbX
@@ -149,11 +166,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearGesture()
+        // Settles the thumb now, so a view that is attached again does not show it mid-track.
+        animateThumb(false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Maps the thumb's left edge onto 0 at the off end and 1 at the on end, so it drives both
-        // the track colour and which label is shown.
-        val progress = (thumbX - minThumbX) / (maxThumbX - minThumbX)
+        // Drives both the track colour and which label is shown.
+        val progress = thumbProgress()
         trackPaint.color = blendColor(offColor, onColor, progress)
         canvas.drawRoundRect(
             0f, 0f, trackWidth, trackHeight,
@@ -185,45 +208,97 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!interactionEnabled) return true
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                lastX = event.x
-                dragging = false
-            }
+        // Null while there is no gesture; beginGesture feeds the down event itself.
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
             MotionEvent.ACTION_MOVE -> {
-                // A move only becomes a drag once the finger is more than 3dp from the down point,
-                // so small jitter during a tap still counts as a tap.
-                if (abs(event.x - downX) > dpToPxInt(3f)) {
-                    dragging = true
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index))
                 }
-                if (dragging) {
-                    // 移动中手指x不断变化范围 手指落点X(不基于原点就需要减去margin) ...
-                    thumbX = event.x.coerceIn(minThumbX, maxThumbX)
-                    invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverGesture(event)
+            MotionEvent.ACTION_UP -> {
+                // Without an owner the gesture was abandoned or began while touches were ignored.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishGesture()
                 }
-                lastX = event.x
-            }
-            MotionEvent.ACTION_UP -> {
-                if (!dragging) {
-                    // 直接按下 取反
-                    setCheckedAndNotify(!checked)
-                } else {
-                    // 看移动范围
-                    val progress = (thumbX - minThumbX) / (maxThumbX - minThumbX)
-                    // After a drag, the state follows which half the thumb was released in,
-                    // whatever the previous state was.
-                    setCheckedAndNotify(progress > 0.5f)
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // A cancelled gesture animates the thumb back to the unchanged checked state and
-                // does not notify the listener.
-                animateThumb(true)
-            }
+            }
+            MotionEvent.ACTION_CANCEL -> abandonGesture()
         }
         return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        clearGesture()
+        // Catches a thumb that is still sliding, so the grab offset is taken from a fixed position.
+        stopThumbAnimation()
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        grabOffset = event.x - thumbX
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun dragTo(x: Float) {
+        // A move only becomes a drag once the finger is more than 3dp from the down point,
+        // so small jitter during a tap still counts as a tap.
+        if (!dragging && abs(x - downX) > dpToPxInt(3f)) {
+            dragging = true
+            // From here on a scrolling parent must not take the gesture over.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            thumbX = (x - grabOffset).coerceIn(minThumbX, maxThumbX)
+            invalidate()
+        }
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the owning one lifts. Both anchors shift by the
+     * distance between the two fingers, so the thumb stays where it is.
+     */
+    private fun handOverGesture(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val shift = event.getX(nextIndex) - event.getX(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+        downX += shift
+        grabOffset += shift
+    }
+
+    private fun finishGesture() {
+        // 直接按下 取反
+        val target = if (dragging) dragTarget() else !checked
+        // Cleared before the listener runs, so the listener may disable interaction safely.
+        clearGesture()
+        setCheckedAndNotify(target)
+    }
+
+    /**
+     * State chosen by a released drag: the direction of a quick flick, or else the half in which
+     * the thumb was released, whatever the previous state was.
+     */
+    private fun dragTarget(): Boolean {
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(activePointerId)
+        } ?: 0f
+        return if (abs(velocityX) > flickVelocity) velocityX > 0f else thumbProgress() > 0.5f
+    }
+
+    private fun abandonGesture() {
+        clearGesture()
+        // Animates the thumb back to the unchanged checked state and does not notify the listener.
+        animateThumb(true)
+    }
+
+    private fun clearGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun setCheckedAndNotify(isChecked: Boolean) {
@@ -231,12 +306,17 @@
         // 180 ms animation.
         checked = isChecked
         animateThumb(true)
+        // Called last, so a listener that sets the state back also replaces the animation above.
         switchListener?.invoke(checked)
     }
 
     @Suppress("unused")
     fun setInteractionEnabled(enabled: Boolean) {
         interactionEnabled = enabled
+        // Later touch events are ignored, so a drag in progress would leave the thumb mid-track.
+        if (!enabled && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            abandonGesture()
+        }
     }
 
     fun settingSwitchInit(result: Boolean) {
@@ -250,6 +330,7 @@
     }
 
     private fun animateThumb(animated: Boolean) {
+        stopThumbAnimation()
         thumbTargetX = if (checked) {
             maxThumbX
         } else {
@@ -258,7 +339,7 @@
         if (animated) {
             // Starts from the current thumbX, so a thumb released mid-track slides from where it
             // was let go.
-            ValueAnimator.ofFloat(thumbX, thumbTargetX).apply {
+            thumbAnimator = ValueAnimator.ofFloat(thumbX, thumbTargetX).apply {
                 duration = 180L
                 addUpdateListener { updateThumbFromAnimator(it) }
                 start()
@@ -282,6 +363,19 @@
         return Color.rgb(r, g, b)
     }
 
+    /**
+     * Maps the thumb's left edge onto 0 at the off end and 1 at the on end.
+     */
+    private fun thumbProgress(): Float = (thumbX - minThumbX) / (maxThumbX - minThumbX)
+
+    /**
+     * Leaves the thumb where the animation has brought it; the caller decides where it goes next.
+     */
+    private fun stopThumbAnimation() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+    }
+
     private fun updateThumbFromAnimator(valueAnimator: ValueAnimator) {
         thumbX = valueAnimator.animatedValue as Float
         invalidate()
